When the news list stops loading or shows nothing, the logs give almost nothing to go on. A failed HTTP status is never logged, a server reply with IsSuccess false on later pages disappears silently, and parse errors only go to a bare stack trace. Every network failure, including category and search requests, is labelled as an attribute request. The scroll trigger logs just "Load More". Each request and its outcome should be logged with the endpoint it used and the page involved, so that an empty or stuck list can be explained from logcat alone.

Both fetch methods follow the same shape: show the dialog, enqueue a Retrofit call, and in onResponse branch on response.isSuccessful(), then on the IsSuccess flag, with a catch for JSONException and IOException. Almost every branch that is not the happy path is built for the user, not for whoever has to debug the app. The non-successful HTTP branch and the IsSuccess-false branch only show a toast, and only when page == 1. The catch only calls e.printStackTrace(). The onFailure handlers log at debug level, and both use the literal "Get Attribute News : ", even though getNewsList also serves the category endpoint and getSearchResult serves search.

This matters most for load-more. Take category id "12" on page 2, where the server answers with HTTP 500. The present code dismisses the dialog, skips the toast because page is not 1, resets loadMore, and writes nothing at all. From the outside the list just stops growing. The same happens when the server returns IsSuccess false for a later page. The message is read only to build the page-1 toast, so it is lost. A failed search shows up in the log as an attribute failure, which sends anyone reading it to the wrong endpoint.

There is also a quieter case. totalPage comes from optInt("Pages", 1). If a response leaves out "Pages", totalPage drops to 1, and the check page < totalPage in the scroll listener ends pagination for good without any sign of it. The comment above that line already says this stops further loading, but nothing at run time records that it happened.

I want every request to carry a label naming its real endpoint, and every outcome logged under that label with the page number. In getNewsList, I compute a final local logLabel right after newsCall is chosen, using the same from.equals("attribute") test that picks the endpoint. That gives "Get Attribute News" or "Get Category News". In getSearchResult it is simply "Search News". The local has to be final, or effectively final, because the anonymous Callback captures it. Declaring it explicitly final keeps that clear. Each method then logs the request at debug level. For category and attribute that includes id and page. For search I log only the page, because the query is text the user typed and does not belong in logcat.

In the callbacks, a successful page logs page, totalPage, the number of items in that page and the running size of newsList. That line goes after addAll, so it adds no new failure path: a null list from Gson would already fail at addAll. A missing "Pages" key gets its own warning saying no further pages will be requested. I check it with has(), so this covers absence, not a non-numeric value. IsSuccess false logs a warning with the server's Message for every page, and the page-1-only toast stays as it is. The non-successful HTTP branch logs response.code() and response.message(). The catch switches from printStackTrace to Log.e with the exception, so the trace lands under the app tag next to the label and page. onFailure becomes Log.e with the throwable, keeping the label and page. The comment that says read errors are "only logged" is reworded to say what is logged now, and the "no toast" comment notes that the message is still logged.

I considered folding the two callbacks into one shared helper that takes a label, which would remove the duplication. But that restructures the control flow of both methods, and it is a separate job from making the current flow observable. Adding labelled lines in place keeps the behaviour easy to compare. Moving the logging into a common wrapper around Callback would also hide which method started the request.

The scroll listener gets the same treatment. Its "Load More" line now states which page is about to be requested, out of how many, how many items are loaded, and whether the mode is search or the from value. The log runs before page is incremented, so it prints page + 1. With page 1, totalPage 3, 20 loaded items and from "category", the line reads "Load More : requesting page 2 of 3 (20 items loaded, category)". Today it reads only "Load More".

Nothing that callers or users see changes. The toasts, visibility switching, loadMore resets and notify calls stay exactly where they are, and only Log calls and comments are added or reworded. The callers build intents with from, id and title as before, and the new logging reads only those same fields. The one change in observable output is in logcat: some lines move from debug to warn or error, and stack traces now go through Log instead of System.err.

Back to the examples. Under the new lines, the page-2 HTTP 500 for category "12" produces a warning such as "Get Category News : HTTP 500 … for page 2", where the text after the code is whatever the server sent as the status message. A network failure during a search on page 1 no longer logs "Get Attribute News : <message>". It logs "Search News : request failed for page 1" at error level, with the full throwable.

A test can pin this down with a mocked web service. It should check that a non-successful response on page 2 writes a warning carrying the code and page, and that a response without "Pages" writes the missing-count warning. It should also check that the label follows from "attribute" versus anything else versus search mode. Finally, it should confirm that loadMore still ends false and no toast appears for page 2.

@@ -178,7 +178,8 @@
                     // is visible.
                     if ((childCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
 
-                        Log.d(AppConstant.TAG, "Load More");
+                        Log.d(AppConstant.TAG, "Load More : requesting page " + (page + 1) + " of " + totalPage
+                                + " (" + totalItemCount + " items loaded, " + (id.equals("0") ? "search" : from) + ")");
                         loadMore = true;
                         page = page + 1;
                         if (id.equals("0"))
@@ -209,6 +210,10 @@
             newsCall = Url.getWebService().getAttributeNews(id, page);
         else
             newsCall = Url.getWebService().getCategoryNews(id, page);
+        // Every log line of this request names the endpoint it went to, so attribute and category
+        // problems can be told apart.
+        final String logLabel = from.equals("attribute") ? "Get Attribute News" : "Get Category News";
+        Log.d(AppConstant.TAG, logLabel + " : requesting id " + id + ", page " + page);
 
         newsCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -218,17 +223,23 @@
                 if (response.isSuccessful()) {
                     try {
                         // The body is read as a raw string and parsed by hand. A JSON or read
-                        // error is only logged, and the code after the try still resets loadMore.
+                        // error is logged with the endpoint and page, and the code after the try
+                        // still resets loadMore.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.optBoolean("IsSuccess")) {
                             // totalPage is refreshed on every successful page. It defaults to 1
                             // when "Pages" is absent, which stops further loading.
                             totalPage = jsonObject.optInt("Pages", 1);
+                            if (!jsonObject.has("Pages")) {
+                                Log.w(AppConstant.TAG, logLabel + " : no Pages count for page " + page + ", no further pages will be requested");
+                            }
                             // ResponseData holds a JSON array string, which Gson turns into News
                             // objects using a TypeToken for the generic list type.
                             List<News> newsMyList = new Gson().fromJson(jsonObject.optString("ResponseData"), new TypeToken<List<News>>() {
                             }.getType());
                             newsList.addAll(newsMyList);
+                            Log.d(AppConstant.TAG, logLabel + " : page " + page + " of " + totalPage
+                                    + " gave " + newsMyList.size() + " items, " + newsList.size() + " in total");
 
                             // The empty-state view is chosen only on the first page, because later
                             // pages can only add rows.
@@ -244,16 +255,20 @@
                             newsRecyclerAdapter.notifyDataSetChanged();
                         } else {
                             // Messages are shown only for the first page, so a failed load-more
-                            // produces no toast.
+                            // produces no toast, but the message of every page is logged.
+                            Log.w(AppConstant.TAG, logLabel + " : IsSuccess false for page " + page
+                                    + " : " + jsonObject.optString("Message"));
                             if (page == 1) {
                                 Toast.makeText(NewsListActivity.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                     } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                        Log.e(AppConstant.TAG, logLabel + " : could not read the response for page " + page, e);
                     }
                 } else {
+                    Log.w(AppConstant.TAG, logLabel + " : HTTP " + response.code() + " " + response.message()
+                            + " for page " + page);
                     if (page == 1) {
                         Toast.makeText(NewsListActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                     }
@@ -272,7 +287,7 @@
                 if (page == 1) {
                     Toast.makeText(NewsListActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                 }
-                Log.d(AppConstant.TAG, "Get Attribute News : " + t.getMessage());
+                Log.e(AppConstant.TAG, logLabel + " : request failed for page " + page, t);
                 newsRecyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -291,6 +306,9 @@
             newsRecyclerAdapter.notifyDataSetChanged();
         }
         Call<ResponseBody> searchNewsCall = Url.getWebService().newsSearch(title, page);
+        // The query is typed by the user, so only the page is logged.
+        final String logLabel = "Search News";
+        Log.d(AppConstant.TAG, logLabel + " : requesting page " + page);
 
         searchNewsCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -302,9 +320,14 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.optBoolean("IsSuccess")) {
                             totalPage = jsonObject.optInt("Pages", 1);
+                            if (!jsonObject.has("Pages")) {
+                                Log.w(AppConstant.TAG, logLabel + " : no Pages count for page " + page + ", no further pages will be requested");
+                            }
                             List<News> newsMyList = new Gson().fromJson(jsonObject.optString("ResponseData"), new TypeToken<List<News>>() {
                             }.getType());
                             newsList.addAll(newsMyList);
+                            Log.d(AppConstant.TAG, logLabel + " : page " + page + " of " + totalPage
+                                    + " gave " + newsMyList.size() + " items, " + newsList.size() + " in total");
 
                             if (page == 1) {
                                 if (newsList.size() == 0) {
@@ -317,15 +340,19 @@
                             }
                             newsRecyclerAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(AppConstant.TAG, logLabel + " : IsSuccess false for page " + page
+                                    + " : " + jsonObject.optString("Message"));
                             if (page == 1) {
                                 Toast.makeText(NewsListActivity.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                     } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                        Log.e(AppConstant.TAG, logLabel + " : could not read the response for page " + page, e);
                     }
                 } else {
+                    Log.w(AppConstant.TAG, logLabel + " : HTTP " + response.code() + " " + response.message()
+                            + " for page " + page);
                     if (page == 1) {
                         Toast.makeText(NewsListActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                     }
@@ -342,7 +369,7 @@
                 if (page == 1) {
                     Toast.makeText(NewsListActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                 }
-                Log.d(AppConstant.TAG, "Get Attribute News : " + t.getMessage());
+                Log.e(AppConstant.TAG, logLabel + " : request failed for page " + page, t);
                 newsRecyclerAdapter.notifyDataSetChanged();
             }
         });
